Single-shot schedule tables are rejected when their last expiry point sits close to, or exactly on, the table's duration. The end-of-table check applies the same MINCYCLE lower bound to the final delay whether or not the table repeats. A non-repeating table never wraps back to its first point, so its final delay only has to fit in the counter. A last point at offset equal to DURATION is the natural way to end such a table, and it is refused today. Single-shot tables should accept any final delay from 0 up to the counter maximum. Repeating tables keep their current rule.

After the expiry-point loop, the final delay is computed as duration - lastOffset. It is then passed to isAllowedDelay, which accepts a value only when MINCYCLE <= value <= getMaxAllowedValue(ctr). The only exemption is a repeating table whose last offset is 0. So a non-repeating table is held to the MINCYCLE floor exactly as a repeating one is.

That floor matters for a repeating table because its final delay leads straight back into the next cycle's initial offset. The counter must not be asked for a shorter alarm than it can deliver. A single-shot table simply stops once the final delay has elapsed, so nothing follows it. The file already reflects this distinction inside the loop. The msg3147 check fires only when duration == curOffset && isRepeating, which implies a point at offset == DURATION is meant to be legal in a single-shot table. The final check then rejects that same table with msg3161, because the resulting delay of 0 is below any positive MINCYCLE. These two checks contradict each other.

Take a non-repeating table with MINCYCLE 100, a counter maximum of 65535, DURATION 1000 and a last point at 1000. The final delay is 0. isAllowedDelay(ctr, 0) is false, the exemption needs isRepeating, and msg3161 is reported. With the last point at 950 the delay is 50, and it fails the same way. Under the new rule both delays lie within 0..65535 and pass. A repeating table with the last point at 950 still gets a delay of 50, still goes through isAllowedDelay, and still fails with msg3161, as the existing comment describes.

I want the final-delay rule in one small protected method next to isAllowedDelay. It branches on isRepeating. For repeating tables it delegates to isAllowedDelay rather than copying its bounds, so a subclass that overrides isAllowedDelay keeps its behaviour for repeating tables. VersionVerifierV4 extends this class, so that matters. For single-shot tables it checks 0 <= finalDelay <= getMaxAllowedValue(ctr). I considered just relaxing the condition at the call site. It would work, but loosening isAllowedDelay itself would be wrong, because the same method backs the initial offset check and every gap between consecutive points, where MINCYCLE still applies.

The isRepeating && lastOffset == 0 exemption stays at the call site unchanged. It only concerns repeating tables, and its outcome is not mine to revisit. The lower bound of 0 is kept explicitly rather than dropped. An expiry point past DURATION gives a negative final delay, and that must still be reported with msg3161 against the last point, as it is today. For a non-implicit table, an earlier check in the method already returns when duration - 1 > getMaxAllowedValue(ctr). So for such a table the upper bound can only be exceeded when the last offset is 0 and DURATION equals the maximum plus one. That case fails today and still fails.

Some comments become false and need mending. The file header says isAllowedDelay backs every gap check. The comment inside isAllowedDelay says it applies to any gap. The comment above the final check presents MINCYCLE as the rule for every table. I also extend the comment on the msg3147 check to say that a single-shot table may end on its last point. The message texts, the message numbers and the elements they attach to all stay as they are.

No caller has to change. The verifiers that construct VersionVerifierV3 only pass the model and the OS element. The only visible difference for them is that single-shot tables with a short final delay now validate without msg3161.

A test should build a non-repeating table with MINCYCLE above zero and a last point at DURATION, and expect no msg3161. The same table with REPEATING set to TRUE should get msg3147 and msg3161. A single-shot table with a point beyond DURATION must still report msg3161. A repeating table with a 50-tick final delay and MINCYCLE 100 must still fail.

@@ -4,7 +4,8 @@
  * duration against the counter range, the synchronization strategy, the autostart settings, gaps
  * between consecutive points, adjustment limits, duplicate offsets and each point's actions.
  * Structural failures return at once; the rest AND their result into a flag so all messages are
- * reported. isAllowedDelay, bounded by MINCYCLE and the counter maximum, backs every gap check.
+ * reported. isAllowedDelay, bounded by MINCYCLE and the counter maximum, backs every gap check
+ * except the final delay of a single-shot table, which may range from 0 to the counter maximum.
  */
 package com.elnerix.tools.sysgen.target.ver3;
 
@@ -131,7 +132,7 @@
       for (Element ep : expirepoints) {
           long curOffset  = model.getValueLong(ep,"OFFSET");
           // In a repeating table a point at offset == duration would coincide with the next
-          // cycle's start.
+          // cycle's start; a single-shot table may end exactly on its last point.
           if(duration == curOffset && isRepeating){
               success &= Messages.OutputMessage(model, ep, "OFFSET", msg3147, new Object[0]);
           }
@@ -195,19 +196,33 @@
       }
 
       long lastOffset  = model.getValueLong(expirepoints.lastElement(),"OFFSET");
-      // The final delay back to the table end must be allowed, except in a repeating table whose
-      // last offset is 0; e.g. duration 1000, last 950 and MINCYCLE 100 give a gap of 50 and fail.
-      if (!isAllowedDelay(ctr, duration - lastOffset) && !(isRepeating && lastOffset == 0)) {
+      long finalDelay = duration - lastOffset;
+      // The final delay back to the table end must be allowed. A repeating table needs at least
+      // MINCYCLE, except when its last offset is 0; e.g. duration 1000, last 950 and MINCYCLE 100
+      // give a gap of 50 and fail. A single-shot table stops after the final delay, so any delay
+      // from 0 up to the counter maximum is accepted; e.g. duration 1000 and last 1000 pass.
+      if (!isAllowedFinalDelay(ctr, finalDelay, isRepeating) && !(isRepeating && lastOffset == 0)) {
           success &= Messages.OutputMessage(model, expirepoints.lastElement(), "OFFSET", msg3161, new Object[0]);
       }
       return success;
   }
 
   protected boolean isAllowedDelay(Element ctr, long initialOffset) {
-      // The range is inclusive at both ends and applies to any gap, not only the initial offset.
+      // The range is inclusive at both ends and applies to the initial offset, to every gap
+      // between expiry points and to the final delay of a repeating table.
       if (model.getValueLong(ctr, "MINCYCLE") <= initialOffset &&
           initialOffset  <= getMaxAllowedValue(ctr )) return true;
       return false;
+  }
+
+  protected boolean isAllowedFinalDelay(Element ctr, long finalDelay, boolean isRepeating) {
+      // A repeating table wraps into its next cycle, so its final delay keeps the MINCYCLE bound.
+      if (isRepeating) {
+          return isAllowedDelay(ctr, finalDelay);
+      }
+      // A single-shot table only has to fit the counter; a negative delay means a point lies
+      // beyond the duration and stays an error.
+      return finalDelay >= 0 && finalDelay <= getMaxAllowedValue(ctr);
   }
 
   protected boolean checkCounterUnit(Element ctr, boolean success) {
